In the index type picker, Cancel does nothing. A row the user has tapped stays selected, and the popover is left open, so the only button that responds is Confirm. A tapped choice can also outlive a change of the list: Confirm then hands over a type the picker no longer offers.

Cancel should put the selection back to what it was before the user began tapping and close the popover, as Confirm does. A tapped but unconfirmed type that is missing from a new list should be dropped the same way. Confirm should otherwise behave as it does today.

The picker keeps its whole selection state in one field, selectedItem. setSelectedItem writes it when the owner says what is current, and onLeftItemSelected writes the same field when the user taps a row. Once a tap has happened, nothing remembers the earlier value. That is the root of the problem: even if onCancelClick had a body, it would have nothing to go back to. As it stands the body is empty, so Cancel neither undoes the tap nor closes anything.

A concrete run shows it. Say the list holds WORLD_INDEX_DELAY and WORLD_INDEX_LTD, and the owner calls setSelectedItem with WORLD_INDEX_DELAY. The user taps position 1, which passes the range check, so selectedItem becomes WORLD_INDEX_LTD. The user then presses Cancel. Under the present lines selectedItem is still WORLD_INDEX_LTD, isLeftItemEnabled(1) is true, and this method leaves the popover showing. If the user presses Confirm afterwards, selectIndexType receives WORLD_INDEX_LTD, although the user has just tried to back out of it.

The second gap is in setItems. It replaces the contents of the list and refreshes, but it never looks at selectedItem. With the same start and the same tap, a call to setItems with only WORLD_INDEX_DELAY leaves selectedItem at WORLD_INDEX_LTD. No row is enabled, because the identity comparison matches nothing, yet Confirm still passes WORLD_INDEX_LTD to the fragment. The user would be confirming something that is not on the screen.

What is missing is the notion of a choice that is pending: tapped, but neither confirmed nor cancelled. I want to add that as two private fields, one for the selection before the tap and one flag saying whether a tap is outstanding. The flag is needed in its own right because null is a legitimate earlier selection; selectedItem starts out as null. If I used null to mean that nothing is pending, a first tap on a fresh picker could not be undone.

The obvious alternative is to leave selectedItem as the confirmed value and put the tapped one in a new field. I decide against it because selectedItem is public, and today it holds the tapped type as soon as the tap is handled. Any code that reads it between tap and confirm would silently get a different answer. Keeping selectedItem as the live value also means isLeftItemEnabled needs no new logic; only its comment gains a sentence saying what it now reflects.

A second alternative is to record the restore value in setSelectedItem and always go back to that. It is simpler, but it goes wrong if anyone assigns the public field directly, since Cancel would then jump to an older value. Taking the restore value at the first tap avoids this, because it captures whatever selectedItem really held at that moment. It also gives the right meaning for several taps in a row: only the first one stores the earlier selection, so tapping position 1, then 0, then 1 and cancelling still lands on the starting value. A tap outside the range must leave everything alone, including the flag, so that check comes first.

There are two ways for a pending choice to end. It can be settled, meaning the current value stands and the bookkeeping is cleared, or it can be discarded, meaning the earlier value comes back and then the bookkeeping is cleared. Two small private methods express that. setSelectedItem settles before it assigns, because a value from the owner overrides whatever the user was in the middle of. The fragment calls it with fragment.indexType, so each such call gives the picker a clean starting point. That probably also covers a popover closed by tapping outside it, provided the call happens on each opening, which still has to be checked.

In setItems I discard only when a choice is pending and the new list does not contain it. I deliberately leave a selection that came from setSelectedItem untouched even when it is not listed, since an owner may set the selection first and the list second. With the second example, the call to setItems now brings selectedItem back to WORLD_INDEX_DELAY, row 0 becomes the enabled one, and Confirm passes WORLD_INDEX_DELAY. If the restored value is not listed either, no row is enabled and Confirm passes back the selection that held before the tap, which is at least not something the user failed to finish choosing.

Confirm keeps its sequence: hand the type to selectIndexType, then dismiss the popover if it exists and is showing. The one addition is that the choice is settled before the fragment is called. The order matters, because selectIndexType might react by giving the picker a new list. If the choice were still pending at that point, setItems could take back a type the user has just confirmed. Without a callback Confirm still does nothing, so the choice stays pending and Cancel can still undo it.

Cancel discards, refreshes the adapters so the enabled row matches the restored value, and then closes the popover. In the first example selectedItem returns to WORLD_INDEX_DELAY and a showing popover is dismissed, while selectIndexType is never called. The closing code is the same as for Confirm, so I move it into a shared helper that takes the fragment as a parameter. Passing the fragment, and not reading callback again inside, keeps Confirm working on the same object throughout, even if callback changes during selectIndexType. When callback is null, Cancel still restores the selection and simply has no popover to close.

One consequence to accept is that Cancel now casts callback to IndexFragment, as Confirm already does. A callback of another type would fail there, where until now Cancel was silent. The fragment assigns itself, so that path is fine, and a picker with any other callback could not confirm anyway. Another point is that the base class may already dismiss something around onCancelClick; I consider that unlikely to hurt, because the helper checks isShowing first and a repeated dismiss on a Dialog is harmless. The description at the top of the file says that Cancel does nothing, so it has to change as well.

A test should pin down the state transitions more than the dialog. The cases I want are: tap then cancel restores the starting type; several taps then cancel restores the same type; a tap from a null selection goes back to null; cancel without a tap changes nothing; an out-of-range tap leaves nothing to undo. For lists, a pending type missing from the new list is dropped, while a pending type that is still listed survives. Finally, Confirm should pass the tapped type exactly once, a later Cancel should not revert it, and both buttons should dismiss a showing popover.

@@ -1,9 +1,9 @@
 /*
  * Single-selection picker. It lists index types in its left column and keeps the right column
  * empty. Labels come from string resources per type. A row counts as enabled only when it is the
- * current selection. Tapping a row only records the choice. Confirm passes the choice to the
- * IndexFragment behind callback and dismisses that fragment's popover if it is showing. Cancel
- * does nothing.
+ * current selection. Tapping a row only records a pending choice. Confirm makes it final, passes
+ * it to the IndexFragment behind callback and dismisses that fragment's popover if it is showing.
+ * Cancel brings back the selection from before the first tap and dismisses the popover as well.
  */
 package app.index.view;
 
@@ -28,6 +28,13 @@
 
 	public IndexType selectedItem = null;
 
+	// The selection to go back to when a tapped choice is not confirmed. It only counts while
+	// choicePending is true, because null is a valid value here: no row was selected.
+	private IndexType itemBeforeTap = null;
+
+	// True from the first tap until the choice is confirmed, cancelled or replaced.
+	private boolean choicePending = false;
+
 
 	public IndexPickerView(Context context)
 	{
@@ -46,11 +53,35 @@
 		// A null list empties the picker instead of failing.
 		if (items == null) { items = new ArrayList(); }
 		this.items.addAll(items);
+		// A tapped choice that the new list no longer offers must not be confirmed later.
+		if (choicePending && !this.items.contains(selectedItem)) { discardPendingChoice(); }
 		refreshAdapters();
+	}
+
+	/**
+	 * Lets the current selection stand and forgets the one from before the first tap.
+	 */
+	private void settlePendingChoice()
+	{
+		itemBeforeTap = null;
+		choicePending = false;
+	}
+
+	/**
+	 * Brings back the selection from before the first tap. Without a pending choice the
+	 * selection stays as it is.
+	 */
+	private void discardPendingChoice()
+	{
+		if (!choicePending) { return; }
+		selectedItem = itemBeforeTap;
+		settlePendingChoice();
 	}
 
 	public void setSelectedItem(IndexType indexType)
 	{
+		// A selection set from outside overrides whatever the user has tapped so far.
+		settlePendingChoice();
 		selectedItem = indexType;
 		refreshAdapters();
 	}
@@ -86,7 +117,8 @@
 	public String getRightItemText(int position) { return ""; }
 
 	/**
-	 * Identity comparison works here because enum constants are singletons.
+	 * Identity comparison works here because enum constants are singletons. While a choice is
+	 * pending, the tapped row is the enabled one.
 	 */
 	@Override
 	public boolean isLeftItemEnabled(int index) { return index >= 0 && index < items.size() && selectedItem == items.get(index); }
@@ -101,7 +133,14 @@
 	public void onLeftItemSelected(int position)
 	{
 		// Out-of-range positions keep the previous selection.
-		if (position >= 0 && position < items.size()) { selectedItem = (IndexType) items.get(position); }
+		if (position < 0 || position >= items.size()) { return; }
+		// Only the first tap notes the old selection, so cancel undoes a whole series of taps.
+		if (!choicePending)
+		{
+			itemBeforeTap = selectedItem;
+			choicePending = true;
+		}
+		selectedItem = (IndexType) items.get(position);
 	}
 
 	@Override
@@ -114,12 +153,29 @@
 		if (callback != null)
 		{
 			IndexFragment fragment = (IndexFragment) callback;
+			// Settled first, so that a new list set by the fragment in response cannot take the
+			// confirmed choice back.
+			settlePendingChoice();
 			fragment.selectIndexType(selectedItem);
-			Dialog dialog = fragment.popover;
-			if (dialog != null && dialog.isShowing()) { fragment.popover.dismiss(); }
+			closePopover(fragment);
 		}
 	}
 
 	@Override
-	public void onCancelClick(View view) { }
+	public void onCancelClick(View view)
+	{
+		discardPendingChoice();
+		refreshAdapters();
+		// Without a callback there is no popover to close, but the selection is still restored.
+		if (callback != null) { closePopover((IndexFragment) callback); }
+	}
+
+	/**
+	 * Dismisses the popover of the given fragment if there is one and it is showing.
+	 */
+	private void closePopover(IndexFragment fragment)
+	{
+		Dialog dialog = fragment.popover;
+		if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+	}
 }
